Every dialog built by the dialog helpers can be closed with the back key or by touching outside it. When that happens none of the listener callbacks run, so the caller never learns what the user chose. Callers such as the permission rationale prompt need a way to require an explicit button choice. Today's dismissable behaviour should stay the default for every existing call.

The central `showDialog` creates an `AlertDialog.Builder` and sets the title, the message and up to three buttons. Each button forwards its click to the `DialogListener`. It never calls `setCancelable`, so every dialog keeps the builder default: the back key and a touch outside the window both cancel it. A cancel runs none of the three `onClick` handlers. So `onPositiveClick`, `onNegativeClick` and `onNeutralClick` all stay silent, and the caller is left waiting for a decision that never arrives. This matters for the permission rationale dialog, which goes through `showDoubleButtonDialog` with "取消" and "确定". Its caller probably expects one of those two callbacks so it can either request the permission or give up.

One option is to forward a cancel to `onNegativeClick` through an `OnCancelListener`. That quietly changes what existing callers receive. It also fails for a single-button dialog, which has no negative button at all. The narrower fix is to let the caller decide whether the dialog may be cancelled. So I give `showDialog` a variant that takes a `cancelable` flag and passes it to `builder.setCancelable`. The existing seven-argument `showDialog` then delegates with `true`. Because the builder default is already cancelable, every current call keeps exactly the behaviour it has now.

The single- and double-button helpers are what callers actually use, so each gets a matching overload with the flag placed just before the listener. They pass `null` for the missing buttons, as the existing helpers do. The old helper signatures stay untouched. A call like `showSingleButtonDialog(this, "提示", "...", "确定", null)` has five arguments and the new overloads take six, so overload resolution cannot become ambiguous. The same holds for the six- versus seven-argument double-button pair and the seven- versus eight-argument `showDialog` pair.

Edge cases are few. With `cancelable` false and a `null` listener, the dialog can still be closed, because every button click dismisses an `AlertDialog` whether or not the listener is set. The positive button is always present, with "确定" as the default label, so a non-cancelable dialog never leaves the user stuck. The finishing-Activity check and the return of the created dialog stay as they are. A test should check that the default paths report `true` for cancel-on-back. It should also check that a dialog built with `false` ignores the back key but still dismisses and fires `onPositiveClick` when its positive button is clicked.

Take a permission prompt shown with `showDoubleButtonDialog(activity, "权限使用说明", text, "取消", "确定", listener)`. Today, pressing back closes it and no callback runs. The same call keeps that behaviour afterwards. The same prompt shown with `cancelable` false ignores the back key and outside touches. It closes only through "取消" or "确定", which calls `onNegativeClick` or `onPositiveClick`.

@@ -14,9 +14,19 @@
 public class DialogUtils {
 
     public static AlertDialog showDialog(Activity activity, String title, String message, String negativeText, String neutralText, String positiveText, DialogListener listener) {
+        return showDialog(activity, title, message, negativeText, neutralText, positiveText, true, listener);
+    }
+
+    /**
+     * @param cancelable false 时返回键和点击外部不能关闭弹窗，只能通过按钮关闭
+     */
+    public static AlertDialog showDialog(Activity activity, String title, String message, String negativeText, String neutralText, String positiveText, boolean cancelable, DialogListener listener) {
         // The builder and the dialog are locals, so nothing here keeps the Activity once the
         // dialog is gone.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A cancelled dialog calls no listener method, so callers that need an answer pass false
+        // and the dialog can then only be left through one of its buttons.
+        builder.setCancelable(cancelable);
 
         // TextUtils.isEmpty treats null and empty strings alike, so either one leaves the title,
         // message or that button out.
@@ -102,4 +112,22 @@
     public static AlertDialog showDoubleButtonDialog(Activity activity, String title, String message, String negativeText, String positiveText, DialogListener listener) {
         return showDialog(activity, title, message, negativeText, null, positiveText, listener);
     }
+
+    /**
+     * 1个按钮提醒，可设置是否允许返回键或点击外部关闭
+     *
+     * @param cancelable false 时只能通过按钮关闭
+     */
+    public static AlertDialog showSingleButtonDialog(Activity activity, String title, String message, String positiveText, boolean cancelable, DialogListener listener) {
+        return showDialog(activity, title, message, null, null, positiveText, cancelable, listener);
+    }
+
+    /**
+     * 2个按钮提醒，可设置是否允许返回键或点击外部关闭
+     *
+     * @param cancelable false 时只能通过按钮关闭
+     */
+    public static AlertDialog showDoubleButtonDialog(Activity activity, String title, String message, String negativeText, String positiveText, boolean cancelable, DialogListener listener) {
+        return showDialog(activity, title, message, negativeText, null, positiveText, cancelable, listener);
+    }
 }
